Warnings never expire. A player who got two warnings a year ago is banned by the very next one, because the limit check in addWarn counts every warning ever stored. Those old warnings also stay in the warnings list forever. Server owners need an option for a lifetime in days. Warnings older than that should stop counting toward the limit, stop being listed, and be removed from the saved file. If the option is missing or set to zero or less, warnings must keep living forever, exactly as they do now.

Right now `addWarn` appends a new `Warn` to the player's list and saves. It then compares `getWarnCount(playerUuid)` against `warns.max_warns`, which defaults to 3. `getWarnCount` is just the size of `getWarns`, and `getWarns` returns the stored list untouched. Every warning's `timestamp` is recorded and saved, but nothing ever compares it to the current time. So the age of a warning has no effect on anything. The only ways a list shrinks are the punishment wiping it and `clearWarns`.

The wanted behaviour is an optional lifetime, read from the plugin config as `warns.expire_days`. When it is above zero, a warning whose timestamp is older than now minus that many days is dropped. With a value of zero or less, or with no value at all, nothing is dropped. Existing servers therefore behave exactly as before. The stored format stays a list of maps under `warns.<uuid>.list`, and old files load unchanged.

I put the work in one private method, `pruneExpired(UUID)`. It looks up the player's stored list and returns false at once if there is none or expiry is disabled. Otherwise it computes the cutoff with `TimeUnit.DAYS.toMillis` and removes entries with `removeIf(warn -> warn.timestamp() < cutoff)`. It reports whether anything was removed. The comparison is strict, so a warning exactly `expire_days` old still counts. If removal empties the list, the player's entry is dropped from the map, so `saveWarns` stops writing an empty section for them. I only do that when something was actually removed. An entry that was already empty keeps its current handling, and the method's false result stays honest.

I call the method at two points. In `addWarn` it runs before the new warning is appended. The save that already follows the append then writes the pruned list, and the limit check counts only live warnings. `computeIfAbsent` recreates the entry if pruning removed it. In `getWarns` it runs first, and I call `saveWarns` only when something was dropped, so plain reads don't rewrite the file. The command that lists warnings gets its list from `getWarns` and indexes into it with `get(i)`. Pruning before returning means the list it walks is already the filtered one, so its indices stay consistent.

I considered two other designs. One is pruning everything once inside `loadWarns`. But a server that runs for weeks would keep counting warnings that expired after startup, and the lifetime would only apply on restart. The other is filtering in `getWarnCount` alone. Then the count and the listed warnings would disagree, and expired warnings would sit in the file forever. Lazy pruning at the two access points covers both the count and the display.

An example with `max_warns` 3 and `expire_days` 30. A player has two warnings from 40 days ago and gets a third today. Under the present code the count reaches 3 and the punishment command runs. Under the new code the two old warnings are pruned first, the count is 1, and no command runs. The file then holds only today's warning. With `expire_days` unset, the same input still triggers the punishment, because `pruneExpired` returns immediately.

A few edge cases. The punishment path removes the entry after dispatching the command, and that is unaffected. `clearWarns` is unchanged. A warning with a timestamp in the future is never expired, which is harmless. The config is read on every call, so a reload of the plugin config takes effect without reloading warnings. For an unknown player, `getWarns` still returns a fresh unsaved empty list, so its comment stays true. The class header comment gains a sentence about expiry, and `java.util.concurrent.TimeUnit` has to be imported.

Tests should pin down several cases. An expired warning does not count toward the limit, and the punishment does not fire. One exactly at the cutoff still counts. A value of 0 keeps every warning. Reading warnings that include an expired one removes it from both the returned list and the saved file. A player whose only warnings expire disappears from the saved section.

@@ -2,7 +2,9 @@
  * Keeps each player's warnings in memory by UUID and writes all of them to warns.yml after every
  * change. addWarn adds a warning. When the player's count reaches a configured limit, it runs a
  * configured console command and wipes that player's warnings. Each player's warnings are stored
- * as a list of maps under warns.<uuid>.list.
+ * as a list of maps under warns.<uuid>.list. If warns.expire_days is above zero, warnings older
+ * than that many days are dropped whenever a player's warnings are read or added to, so they no
+ * longer count toward the limit.
  */
 package ru.ralnoria.manager;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -99,6 +102,8 @@
      * Stores a null moderator UUID as null and saves right away, before the limit check.
      */
     public void addWarn(UUID playerUuid, String playerName, String reason, String moderatorName, UUID moderatorUuid) {
+        // Expired warnings go first so the limit check below only counts live ones.
+        pruneExpired(playerUuid);
         warns.computeIfAbsent(playerUuid, k -> new ArrayList<>());
         warns.get(playerUuid).add(new Warn(reason, moderatorName, moderatorUuid == null ? null : moderatorUuid.toString(), System.currentTimeMillis()));
         saveWarns();
@@ -121,7 +126,29 @@
         }
     }
 
+    /**
+     * Drops the player's warnings older than warns.expire_days. A value of 0 or less keeps
+     * warnings forever. A player left with no warnings is removed from the map. Returns true if
+     * anything was dropped; the caller decides whether to save.
+     */
+    private boolean pruneExpired(UUID playerUuid) {
+        List<Warn> playerWarns = warns.get(playerUuid);
+        if (playerWarns == null) return false;
+        long expireDays = plugin.getConfig().getLong("warns.expire_days", 0);
+        if (expireDays <= 0) return false;
+        long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(expireDays);
+        boolean removed = playerWarns.removeIf(warn -> warn.timestamp() < cutoff);
+        if (removed && playerWarns.isEmpty()) {
+            warns.remove(playerUuid);
+        }
+        return removed;
+    }
+
     public List<Warn> getWarns(UUID playerUuid) {
+        // The file is only rewritten when expired warnings were actually dropped.
+        if (pruneExpired(playerUuid)) {
+            saveWarns();
+        }
         // For an unknown player this returns a new empty list that is not stored, so changes to it
         // are not kept.
         return warns.getOrDefault(playerUuid, new ArrayList<>());
